The payout form sends whatever the user typed. An empty SBP phone, a card number with a wrong digit or an INN that is one digit short all go to the repository, and the only feedback when saving fails is "Не удалось сохранить". Please have submitPayout catch obviously wrong details itself: the card number or SBP phone for the chosen method, and the INN when one is filled in. The user should see which field is wrong, nothing should be sent, and the loading flag should not come on. An empty INN stays allowed, and the company name needs no check.

submitPayout raises loadingState, clears errorState, builds the card and SBP values and passes them to session.updatePayout. Nothing between the form text and that call looks at whether the text makes sense. The card goes through AppUi.extractDigits and the SBP phone is only trimmed. The INN is trimmed too, and a blank one becomes null. The sole feedback is the boolean ok, and when it is false the user gets "Не удалось сохранить", which does not say which field to fix.

These are payout details, so a wrong value that is accepted matters more than one that is refused. A card number with one wrong digit still looks like a card number. I do not know how strictly the repository or the server behind it checks these values, and that is worth finding out. Even with a strict server, a boolean cannot carry the name of the wrong field, so the message has to be chosen on this side.

I want the check inside submitPayout and not in each screen that calls it, because this function already knows which field counts. It reads the card only when the method is "card" and the SBP phone only when the method is "sbp"; otherwise it sends user.payoutCard or user.payoutSbpPhone. The check has to follow the same rule. If it looked at both fields, a user who chose SBP could be stopped by an abandoned half-typed card number that is never sent. Those two method names are now needed in the check as well as in the selection, so I give them private constants and use them in both places.

Changing updatePayout to return a reason would be the other route. That touches the repository and probably the server's answer, and it still costs a round trip for mistakes that can be seen in the text. A private function that returns the message to show, or null when the form can be sent, fits the existing errorState holder and leaves the signature of submitPayout alone, so callers compile as before.

For the card I count the digits in the typed text, so spaces and dashes do not matter, and accept 16 to 19 of them. Then I apply the Luhn checksum, which detects any single wrong digit. Length alone would miss exactly the mistake that worries me most. The digits I test are probably the same ones AppUi.extractDigits returns, judging by its name. I keep sending its result and do not replace it with mine, so the format of an accepted card does not change.

The SBP phone gets a looser rule: 10 or 11 digits anywhere in the text. That covers a Russian number with or without the leading 7 or 8, in any punctuation. The text is still sent trimmed and otherwise as typed, because I do not want to reformat something that may already be stored in that shape. For the INN I require exactly 10 or 12 characters, all of them digits, since it is also sent as typed and an inner space would travel with it. A blank INN is already turned into null, and null passes the check.

The check belongs before loadingState goes to true. A rejected form then writes errorState and returns, with no flicker of the loading indicator and no flag left to clear. doneState is also left alone, so whatever it controls stays as it is after an unsuccessful save today. An older error is replaced by the new one, and a form that passes still clears errorState before the call.

Take the method "card" with the text "4111 1111 1111 1112". Under the present lines its digits go to updatePayout, and the outcome depends entirely on the other side. Under the new lines there are 16 digits, so the length is fine, but the Luhn total is 31, which does not divide by ten. errorState becomes "Проверьте номер карты: в нём опечатка" and no call is made. With a final 1 the total is 30 and the form goes through as it does now.

Take the method "sbp" with a blank phone field. Today an empty string is passed as the SBP phone. With the check, zero digits is outside 10..11, so the user reads "Укажите телефон для СБП полностью". The text "+7 900 123-45-67" has 11 digits and is sent unchanged. One consequence is deliberate: nobody can blank out the card or phone of the method they have chosen any more, because a payout method without its details is not usable.

A method other than these two has no field of its own here, so only the INN is checked and the stored card and phone are sent as before. When several fields are wrong, the user sees the one for the method first and the INN after correcting it. That is enough for a single error line. The company name has no format I could test, so it keeps its trim and its conversion of blank text to null.

Tests should use a fake repository that records calls. They should pin that each kind of wrong input makes no call, never sets loadingState to true and puts the right text in errorState. They should also cover 15, 16, 19 and 20 card digits, an INN of 9, 10, 11 and 12 digits, a blank INN reaching the repository as null, and a bad card text being ignored when the method is "sbp". One valid form per method should confirm that the arguments passed to updatePayout are the same as today.

@@ -3,6 +3,7 @@
  * client call, and write the outcome back into other holders for the UI to observe. They must be
  * called from a coroutine. signIn branches on the dev-login result. submitPayout and submitReview
  * raise a loading flag, make their call, clear the flag, then record success or an error message.
+ * Before that, submitPayout checks the typed details and stops with an error if one is wrong.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import ru.telbebex.core.model.ReviewPayload
 import ru.telbebex.core.model.User
 import ru.telbebex.core.model.UslugiReview
+
+private const val PAYOUT_METHOD_CARD = "card"
+private const val PAYOUT_METHOD_SBP = "sbp"
+
+// Accepted lengths, counted in digits. A phone may be typed with or without the leading 7 or 8.
+private val CARD_DIGITS = 16..19
+private val SBP_PHONE_DIGITS = 10..11
+
+// A company's INN has ten digits and a person's has twelve.
+private val INN_DIGITS = setOf(10, 12)
 
 suspend fun signIn(
     client: DevLoginClient,
@@ -57,17 +68,60 @@
     companyState: MutableState<String>,
     doneState: MutableState<Boolean>
 ) {
+    val method = payoutMethodState.value
+    val inn: String? = innState.value.trim().ifEmpty { null }
+    // The check runs before the loading flag is raised, so a rejected form only sets the error.
+    val problem = findPayoutProblem(method, cardState.value, sbpState.value, inn)
+    if (problem != null) {
+        errorState.value = problem
+        return
+    }
     loadingState.value = true
     errorState.value = null
     // Only the field for the chosen method is read from the form, and the other keeps the user's
     // stored value. For example, method "sbp" sends user.payoutCard together with the trimmed SBP
     // text.
-    val card = if (payoutMethodState.value == "card") AppUi.extractDigits(cardState.value) else user.payoutCard
-    val sbp = if (payoutMethodState.value == "sbp") sbpState.value.trim() else user.payoutSbpPhone
+    val card = if (method == PAYOUT_METHOD_CARD) AppUi.extractDigits(cardState.value) else user.payoutCard
+    val sbp = if (method == PAYOUT_METHOD_SBP) sbpState.value.trim() else user.payoutSbpPhone
     // Blank INN or company text is sent as null rather than as an empty string.
-    val ok = session.updatePayout(payoutMethodState.value, card, sbp, innState.value.trim().ifEmpty { null }, companyState.value.trim().ifEmpty { null })
+    val ok = session.updatePayout(method, card, sbp, inn, companyState.value.trim().ifEmpty { null })
     loadingState.value = false
     if (ok) doneState.value = false else errorState.value = "Не удалось сохранить"
+}
+
+// Returns the text to show for the first wrong payout detail, or null when the form can be sent.
+// Only the field for the chosen method is checked, because the other one is not read from the form.
+private fun findPayoutProblem(method: String, cardText: String, sbpText: String, inn: String?): String? {
+    when (method) {
+        PAYOUT_METHOD_CARD -> {
+            val digits = cardText.filter { it in '0'..'9' }
+            if (digits.length !in CARD_DIGITS) return "Номер карты должен содержать от 16 до 19 цифр"
+            if (!passesLuhn(digits)) return "Проверьте номер карты: в нём опечатка"
+        }
+        PAYOUT_METHOD_SBP -> {
+            val digitCount = sbpText.count { it in '0'..'9' }
+            if (digitCount !in SBP_PHONE_DIGITS) return "Укажите телефон для СБП полностью"
+        }
+    }
+    // The INN is optional, but it is sent as typed, so nothing except digits is accepted.
+    if (inn != null && (inn.length !in INN_DIGITS || inn.any { it !in '0'..'9' })) {
+        return "ИНН должен состоять из 10 или 12 цифр"
+    }
+    return null
+}
+
+// Luhn checksum: every second digit from the right is doubled, and the total must divide by ten.
+// A doubled value above nine counts as the sum of its two digits, which is the value minus nine.
+private fun passesLuhn(digits: String): Boolean {
+    val total = digits.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return total % 10 == 0
 }
 
 suspend fun submitReview(
